In the starred messages list, anything longer than three lines ends in an ellipsis, and the only way to read the rest is to open the message and leave the list. People often star long messages to come back to them, so this is awkward. Let the user unfold a cut message where it stands, with a "Show more" label under it, and fold it again with "Show less". Messages that already fit should look as they do now. Tapping elsewhere on an entry should still open the message, and existing callers should not need to change.

Each entry draws message.content with maxLines = 3 and TextOverflow.Ellipsis, and nothing beside that text lets the limit be lifted. The comment above it gives the reason: one message must not grow the list without bound. That is a sound default, but it is applied with no way out. The comment on the entry says the whole padded area responds to a tap by passing the id to the callback, so a tap on the cut text goes to the message instead of showing more of it.

I keep three lines as the starting state and make the limit depend on whether the user has unfolded that message. Dropping the limit altogether would be shorter, but it would undo the protection the comment describes. Asking the caller for an expansion flag or another callback would push a purely visual matter outward. Keeping the state inside the composable means nobody who builds this list has to pass anything new.

The label should only appear where something is really hidden. Counting characters or newlines would be a guess, because wrapping depends on the width and the font scale. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout and store it in cut. I only store it while the message is folded: unfolded text has no line limit and would normally report no overflow, and overwriting the flag then would make the label vanish for a moment on folding. The price of asking the layout is that "Show more" can appear just after the text is first laid out, which I accept.

Where the unfolded state lives matters, because the entries come from a plain for loop and remembered values there belong to a position, not to a message. A boolean remembered per entry would jump to a neighbour when an earlier message leaves the list. So I hold a set of ids in expandedIds, remembered once before the loop, and each entry checks whether its own id is in it. The cut flag can stay positional as long as it is keyed on message.content, since it describes that text and is measured again when the text changes.

That leaves one trap. If an unfolded message moves to another position, its cut flag may start again as false, and the callback deliberately does not fill it in while the message is unfolded. Showing the label on cut alone would then leave the user with a long text and no way to fold it. The condition is therefore expanded || cut. A message whose content becomes short while unfolded keeps "Show less" until it is tapped, after which the folded layout reports no overflow and the label goes away.

The label sits inside the tappable entry and has its own clickable, which handles its taps before the surrounding one, so unfolding does not also open the message. The comment about the whole padded area is no longer quite true, so it has to name this exception, and the description at the top of the file should mention the toggle as well. I use emerald for the label so that it reads as something to tap, with a little vertical padding so that it is easier to hit.

Take a message that wraps to five lines. Today it shows three lines with an ellipsis, and the time follows directly. With the change it starts the same way, then shows "Show more" above the time; tapping that adds its id to expandedIds, maxLines becomes Int.MAX_VALUE, all five lines appear and the label reads "Show less". A message of two lines reports no overflow, so it gets no label and looks exactly as before.

A Compose UI test should pin down that a short message has no label, that a long one has "Show more", and that tapping it switches to "Show less" without calling onOpenMessage. It should also unfold the second of two long messages, remove the first from the list, and check that the remaining one is still unfolded and can be folded. The state uses plain remember, so it probably resets when the screen is recreated, which seems acceptable for a reading aid.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of messages as tappable entries, or a single muted notice when the list is empty.
  * Each entry shows a sender label, the content cut to three lines and a time, followed by a thin
- * divider. Invoking the class emits these nodes straight into the caller's layout.
+ * divider. Content that is cut gets a toggle that unfolds it in place and folds it again. Invoking
+ * the class emits these nodes straight into the caller's layout.
  */
 package com.norneren.chat.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,11 +47,18 @@
                 fontSize = 14.sp,
             )
         } else {
+            // Messages shown in full, kept by id and not by position, so that an unfolded message
+            // stays unfolded when the list around it changes.
+            var expandedIds by remember { mutableStateOf(emptySet<String>()) }
             // Entries and dividers go directly into the caller's scope with no wrapping container,
             // so the caller must supply a vertical layout such as a Column for them to stack.
             for (message in starredMessages) {
+                val expanded = message.id in expandedIds
+                // Whether the folded content hides lines; known only once the text is laid out.
+                var cut by remember(message.content) { mutableStateOf(false) }
                 // The click modifier comes before the padding, so the whole padded area responds
-                // to a tap and passes that message's id to the callback.
+                // to a tap and passes that message's id to the callback. Only the toggle under the
+                // content takes its own taps.
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -62,14 +74,32 @@
                         fontWeight = FontWeight.SemiBold,
                     )
                     // Long content stops at three lines and ends in an ellipsis, so one message
-                    // cannot grow the list without bound.
+                    // cannot grow the list without bound unless the user unfolds it.
                     Text(
                         message.content,
                         color = onSurface,
                         fontSize = 15.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = if (expanded) Int.MAX_VALUE else 3,
+                        onTextLayout = { layout ->
+                            // Unfolded text has no line limit, so only the folded layout can tell.
+                            if (!expanded) cut = layout.hasVisualOverflow
+                        },
                     )
+                    if (expanded || cut) {
+                        Text(
+                            if (expanded) "Show less" else "Show more",
+                            Modifier
+                                .clickable {
+                                    expandedIds =
+                                        if (expanded) expandedIds - message.id
+                                        else expandedIds + message.id
+                                }
+                                .padding(vertical = 4.dp),
+                            color = emerald,
+                            fontSize = 13.sp,
+                        )
+                    }
                     Text(
                         timeHm(message.createdAt),
                         Modifier.padding(top = 4.dp),
